The UART transport can only open the serial ports baked into its selector table. Each selector number is tied to one fixed device node and one fixed speed. A board that exposes the autopilot on another node, or a radio set to a different baud rate, cannot be used without changing code.

The caller that opens the connection should be able to give a device path, a baud rate, or both, and have them replace the selector's defaults. Anything missing, blank or non-positive should fall back to today's choice. With no overrides, every selector should open exactly the port it opens now.

Today openConnection decides which serial device to open with a chain of if/else branches on mPortSelector. Each branch calls SerialPort.newBuilder with a literal path and a literal baud rate and builds the port in the same statement. Selector 1 gives /dev/ttyHS1 at 921600. Selector 3 gives /dev/ttyUSB0 or /dev/ttyUSB1 at 115200, depending on Global.t20Source. Selectors 4, 5 and 6 give /dev/ttyS9, /dev/ttyHS1 and /dev/ttyS4 at 57600. Everything else gives /dev/ttyHS0 at 115200. The extras Bundle that reaches openConnection is only passed on to onConnectionOpened and never decides anything about the port. So the selector number is the only input, and the table is the only set of ports this class can ever open.

That is the gap. The connection is built from a single number, `new UartConnection(context, param.getNumber())`, so the selector cannot carry a path or a speed. The Bundle already reaches openConnection for every open, which makes it the natural carrier for a per-connection override. I will add two public key constants for the device path and the baud rate. A caller that wants a different node or speed puts them in the extras, and nothing about how the object is constructed has to change.

The other obvious route is to add constructor parameters. That would change how the connection is created, and the one construction site passes only a number. It would also fix the port for the lifetime of the object instead of per open. A new selector value per board is worse still, because it grows the table every time hardware changes. The extras route leaves the constructor and the selector meaning untouched.

To make an override possible, the choice of path and baud rate has to be separated from the build call. I will move the table into two small private methods, resolveDevicePath and resolveBaudRate. Each first looks in the extras and otherwise switches on mPortSelector, returning exactly the values the old branches used. openConnection then makes one SerialPort.newBuilder(devicePath, baudRate).build() call. The selector 3 rule about Global.t20Source moves with the path choice, and its comment moves too. The baud side of selector 3 falls into the default branch of 115200, which matches what both of its old branches used.

Validation is lenient on purpose, because the extras may come from places that set only one of the two values. A path counts only if it is non-null and not blank after trimming, and it is used trimmed. A baud rate counts only if it is greater than zero, so getInt's missing-key default of 0 and any negative value fall back to the selector's rate. The path and the speed are resolved independently, so overriding one keeps the default for the other. A null Bundle is handled up front, because openConnection already hands extras straight through and nothing guarantees it is non-null.

The early-return shape stays. If mSerialPort is already set, the port is reused and only onConnectionOpened runs again, so any overrides in that call's extras are ignored. I will state this in the comment above the null check so nobody expects a second openConnection to retarget a live port. To switch ports, the caller closes first, and closeResources already nulls mSerialPort so the next open rebuilds.

The two resolve calls sit just before the try, because they cannot throw SecurityException. The try still wraps the build and the stream lookups, so its catch keeps cleaning up whatever was assigned and rethrowing as IOException. Its comment stays accurate. The Javadoc on mPortSelector now says the selector chooses the default path and baud rate and that the extras can replace either, and the new constants get short Javadoc saying when each is ignored.

Three examples show the effect. With selector 4 and null extras, the old code opens /dev/ttyS9 at 57600. The new code resolves the same path and rate and opens the same port. With selector 4 and extras holding the path key "/dev/ttyS3" and the baud key 115200, the old code still opens /dev/ttyS9 at 57600 because it never reads the Bundle. The new code opens /dev/ttyS3 at 115200. With selector 3, Global.t20Source equal to 1 and a baud key of -5, the result is /dev/ttyUSB1 at 115200, as before, since the negative rate is ignored.

Tests should pin the defaults for selectors 1, 3 (both t20Source cases), 4, 5, 6 and an unlisted value such as 0 with null extras and with an empty Bundle. Each should match the old table exactly. They should check that a path-only override keeps the selector's rate, that a rate-only override keeps the selector's path, and that blank paths and zero or negative rates fall back. They should also check that a second openConnection on an open port ignores new extras. The resolve methods are private, so the easiest way to observe them is the path and rate handed to SerialPort.newBuilder, probably through a test double for the builder.

The rest of the class stays as it is: readDataBlock, sendBuffer, sendGGA, closeConnection and getConnectionType. The new key strings are only read from the in-memory Bundle, never stored or sent anywhere.

@@ -21,8 +21,21 @@
 public class UartConnection extends AndroidMavLinkConnection {
 
     /**
-     * Chooses device path and baud rate in openConnection; any value other than 1, 3, 4, 5 or 6
-     * falls through to /dev/ttyHS0 at 115200.
+     * Bundle key for a device path that replaces the one chosen by mPortSelector. Ignored when
+     * missing or blank.
+     */
+    public static final String EXTRA_DEVICE_PATH = "extra_uart_device_path";
+
+    /**
+     * Bundle key for a baud rate that replaces the one chosen by mPortSelector. Ignored when
+     * missing, zero or negative.
+     */
+    public static final String EXTRA_BAUD_RATE = "extra_uart_baud_rate";
+
+    /**
+     * Chooses the default device path and baud rate in openConnection; any value other than 1, 3,
+     * 4, 5 or 6 falls through to /dev/ttyHS0 at 115200. Either default can be replaced through
+     * the extras passed to openConnection.
      */
     protected final int mPortSelector;
 
@@ -90,29 +103,13 @@
 
     @Override
     protected void openConnection(Bundle extras) throws IOException {
-        // An already open port is reused, and only onConnectionOpened runs again.
+        // An already open port is reused, and only onConnectionOpened runs again; the device
+        // path and baud rate in extras are then ignored.
         if (null == mSerialPort) {
+            String devicePath = resolveDevicePath(extras);
+            int baudRate = resolveBaudRate(extras);
             try {
-                    // mPortSelector selects the serial device and its baud rate
-                    if (1 == mPortSelector) {
-                        mSerialPort = SerialPort.newBuilder("/dev/ttyHS1", 921600).build();
-                    } else if (3 == mPortSelector) {
-                        // For selector 3, Global.t20Source equal to 0 picks /dev/ttyUSB0 and any
-                        // other value picks /dev/ttyUSB1, both at 115200.
-                        if (Global.t20Source == 0) {
-                            mSerialPort = SerialPort.newBuilder("/dev/ttyUSB0", 115200).build();
-                        } else {
-                            mSerialPort = SerialPort.newBuilder("/dev/ttyUSB1", 115200).build();
-                        }
-                    } else if (4 == mPortSelector) {
-                        mSerialPort = SerialPort.newBuilder("/dev/ttyS9", 57600).build();
-                    } else if (5 == mPortSelector) {
-                        mSerialPort = SerialPort.newBuilder("/dev/ttyHS1", 57600).build();
-                    } else if (6 == mPortSelector) {
-                        mSerialPort = SerialPort.newBuilder("/dev/ttyS4", 57600).build();
-                    } else {
-                        mSerialPort = SerialPort.newBuilder("/dev/ttyHS0", 115200).build();
-                    }
+                mSerialPort = SerialPort.newBuilder(devicePath, baudRate).build();
                 outputStream = mSerialPort.getOutputStream();
                 inputStream = mSerialPort.getInputStream();
             } catch (SecurityException e) {
@@ -126,6 +123,59 @@
         onConnectionOpened(extras);
     }
 
+    /**
+     * Returns the trimmed device path from extras when it is set and not blank, otherwise the
+     * path mPortSelector picks. For selector 3, Global.t20Source equal to 0 picks /dev/ttyUSB0
+     * and any other value picks /dev/ttyUSB1.
+     */
+    private String resolveDevicePath(Bundle extras) {
+        if (extras != null) {
+            String path = extras.getString(EXTRA_DEVICE_PATH);
+            if (path != null && path.trim().length() > 0) {
+                return path.trim();
+            }
+        }
+
+        switch (mPortSelector) {
+            case 1:
+            case 5:
+                return "/dev/ttyHS1";
+            case 3:
+                return Global.t20Source == 0 ? "/dev/ttyUSB0" : "/dev/ttyUSB1";
+            case 4:
+                return "/dev/ttyS9";
+            case 6:
+                return "/dev/ttyS4";
+            default:
+                return "/dev/ttyHS0";
+        }
+    }
+
+    /**
+     * Returns the baud rate from extras when it is greater than zero, otherwise the rate
+     * mPortSelector picks.
+     */
+    private int resolveBaudRate(Bundle extras) {
+        if (extras != null) {
+            int baudRate = extras.getInt(EXTRA_BAUD_RATE, 0);
+            if (baudRate > 0) {
+                return baudRate;
+            }
+        }
+
+        switch (mPortSelector) {
+            case 1:
+                return 921600;
+            case 4:
+            case 5:
+            case 6:
+                return 57600;
+            default:
+                // Selector 3 and every unlisted selector
+                return 115200;
+        }
+    }
+
     @Override
     protected int readDataBlock(byte[] buffer) throws IOException {
         if (inputStream != null) {
